The strings the server uses for a session status are written out twice in ProfileSession: once where a string becomes a status, and again where a status becomes a string. Nothing ties the two together, so a new or corrected status can be handled in one direction and forgotten in the other, and the result is a silent UNKNOWN or null. Each status should know its own server string, and both conversions should follow from that single definition. Existing callers must see no difference: same results, same treatment of unrecognised strings and nulls, same order of statuses.

SessionStatus is a bare enum today: UNKNOWN, OPEN, PAUSED and NONE, with nothing attached. The knowledge of how each one is spelled on the server lives in two static methods further down. parseSessionStatus walks an if/else ladder comparing the incoming string with "none", "paused" and "open", and SessionStatusToString walks a switch that assigns the same three literals in the other direction.

The trouble is that these are two copies of one table with no link between them. Adding a status means touching the enum, the ladder and the switch, and the compiler is content if any of the last two is missed. A constant absent from the ladder is read as UNKNOWN; a constant absent from the switch leaves result at its initial null. Neither failure announces itself at the point where the mistake is made.

The cure is to put the string where the status is declared. If every constant takes its server string as a constructor argument, a new constant cannot be written without deciding what that string is. The two conversions then stop containing literals altogether and merely read what the enum already holds, so they cannot disagree about spelling.

I prefer this to keeping both methods as they are and adding a comment asking for them to be kept in step. A comment depends on someone reading it, whereas a constructor parameter is enforced. I also considered a static map from string to status, but for four constants it brings imports and an initialiser, and it would quietly change what a null key does. A plain loop over values() is shorter and easy to reason about.

UNKNOWN needs a deliberate decision. It is what parsing yields when nothing matches, and converting it back gives null because the switch has no case for it. Giving it a made-up string such as "unknown" would alter that result and might send the server a word it does not understand. So it carries null, stated openly in the declaration instead of falling out of a missing case.

That null makes the direction of the comparison matter. In the lookup I call equals on the incoming string and pass the constant's string as the argument. For UNKNOWN, the first constant visited, the argument is null and equals returns false, so the loop simply moves on. Written the other way round, the very first iteration would dereference UNKNOWN's null string and every parse would fail.

The same choice preserves how a null input behaves. Currently parseSessionStatus(null) throws NullPointerException at status.equals("none"), and the method's comment documents it. With the argument as receiver, the first pass of the loop throws the same exception. Comparing with == for null, or using a null-safe helper, would instead match null against UNKNOWN and hide a missing value, which is a change nobody is asking for.

Take "paused" as an ordinary input. At present the ladder fails on "none", succeeds on "paused" and returns PAUSED. With the lookup, the loop passes UNKNOWN and OPEN without a match, then finds PAUSED and returns it. Going back, SessionStatusToString(PAUSED) gives "paused" through its switch now, and will give the same string straight from the constant.

Take "Open" with a capital letter as an awkward one. Today none of the three comparisons succeeds and the final else yields UNKNOWN; converting that back yields null. In the new form the loop runs through all four constants, matches none because equals is case sensitive, and falls through to UNKNOWN, whose string is null. Being more lenient about case might be tempting, but it would change results and belongs to a separate decision.

The order in which candidates are tried differs: the ladder starts at "none", while the loop follows declaration order. That has no effect, since the three strings are distinct and at most one can equal any input. It would only matter if two constants shared a string, in which case the earlier one would win on the way in. I see no reason to guard against that for a table this small and this visible.

Declaration order does matter elsewhere. Profile restores its status with SessionStatus.values() indexed by an int read from a parcel, so the constants have to remain UNKNOWN, OPEN, PAUSED, NONE. I leave that sequence alone and record the reason beside the enum, because someone tidying the constants has no hint of it from the declaration as it stands.

Both static methods keep their names, signatures and return types, including the oddly capitalised SessionStatusToString. Profile parses the "session_status" value through parseSessionStatus, and the player activity compares against the PAUSED and OPEN constants, so all of that goes on compiling and meaning the same. The methods become one-line delegates to the enum. A null status passed to SessionStatusToString throws NullPointerException from the switch today, and calling a method on it throws the same type.

The comments need attention too. The one on SessionStatusToString says UNKNOWN has no case, which stops being true once the switch is gone, so it should say that UNKNOWN carries no string. The one on parseSessionStatus remains correct about exact matching and the null failure, but it should point to the enum as the source of the strings. The file's opening comment should say where they live as well.

A test should pin the contract and not the mechanism. It should check "open", "paused" and "none" in both directions, then "Open", an empty string and "unknown" all parsing to UNKNOWN, UNKNOWN converting to null, and null input throwing in each direction. A loop asserting that every constant except UNKNOWN survives a round trip would cover later additions automatically, and one assertion on the order of values() would protect the parcelled ordinals.

@@ -1,8 +1,8 @@
 /*
  * Holds what a profile last watched: a flag about ending the episode, the last and next media ids,
- * the last MediaSerie and a viewed duration. It also converts SessionStatus values to and from the
- * lowercase strings the server uses. Instances travel inside Profile parcels through writeToParcel
- * and the private Parcel constructor.
+ * the last MediaSerie and a viewed duration. It also defines SessionStatus, whose constants carry
+ * the lowercase strings the server uses, and converts statuses to and from those strings. Instances
+ * travel inside Profile parcels through writeToParcel and the private Parcel constructor.
  */
 package com.selnozo.nickelodeon.model;
 
@@ -11,11 +11,49 @@
 
 public class ProfileSession implements Parcelable {
 
+    /**
+     * State of a profile's session as the server reports it. Each constant carries the exact string
+     * the server uses for it, and both conversions read that string from here, so a new status is
+     * described in this one place.
+     *
+     * Profile reads its status back from a parcel by ordinal, so keep the order of the constants
+     * and put new ones at the end.
+     */
     public enum SessionStatus{
-        UNKNOWN,
-        OPEN,
-        PAUSED,
-        NONE
+        /**
+         * Stands for any server string that matches no other constant, so it has none of its own.
+         */
+        UNKNOWN(null),
+        OPEN("open"),
+        PAUSED("paused"),
+        NONE("none");
+
+        private final String mServerName;
+
+        private SessionStatus(String serverName) {
+            this.mServerName = serverName;
+        }
+
+        /**
+         * Returns the exact string the server uses for this status, or null for UNKNOWN.
+         */
+        public String getServerName() {
+            return mServerName;
+        }
+
+        /**
+         * Finds the status that carries exactly this string, or UNKNOWN when there is none. equals
+         * is called on the argument on purpose: the null string of UNKNOWN then matches nothing,
+         * and a null argument throws NullPointerException.
+         */
+        public static SessionStatus fromServerName(String serverName) {
+            for(SessionStatus status : values()){
+                if(serverName.equals(status.mServerName)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private boolean mMayEndEpisode;
@@ -72,44 +110,20 @@
     }
 
     /**
-     * Matches exact lowercase strings only; anything else, such as "Open", gives UNKNOWN. A null
-     * status throws NullPointerException from equals.
+     * Looks the string up among those the SessionStatus constants carry. Matches exact lowercase
+     * strings only; anything else, such as "Open", gives UNKNOWN. A null status throws
+     * NullPointerException from equals.
      */
     public static SessionStatus parseSessionStatus(String status) {
-        SessionStatus result;
-        if(status.equals("none")){
-            result = SessionStatus.NONE;
-        }
-        else if(status.equals("paused")){
-            result = SessionStatus.PAUSED;
-        }
-        else if(status.equals("open")){
-            result = SessionStatus.OPEN;
-        }
-        else{
-            result = SessionStatus.UNKNOWN;
-        }
-        return result;
+        return SessionStatus.fromServerName(status);
     }
 
     /**
-     * Reverse of parseSessionStatus for NONE, PAUSED and OPEN; UNKNOWN has no case and returns
-     * null.
+     * Reverse of parseSessionStatus for every status that carries a server string; UNKNOWN carries
+     * none and returns null. A null status throws NullPointerException.
      */
     public static String SessionStatusToString(ProfileSession.SessionStatus status) {
-        String result = null;
-            switch (status) {
-            case NONE:
-                result = "none";
-                break;
-            case PAUSED:
-                result = "paused";
-                break;
-            case OPEN:
-                result = "open";
-                break;
-            }
-        return result;
+        return status.getServerName();
     }
 
     @Override
